Choosing a cover only ever offers the video's sync frames. In a clip with sparse key frames, long stretches of the strip give the same picture, and the saved cover can be seconds away from the selected time. When the user lets go of the selection frame, the preview should settle on the frame closest to the selected time, and the saved cover should be that same frame. The first preview should follow the same rule. Dragging must stay as responsive as today, and the strip thumbnails should not change. A failed drag preview must not prevent the settled frame from appearing.

The screen exists to pick one frame, yet the extraction code never aims for the frame at the chosen time. extractFrame asks the retriever for OPTION_CLOSEST_SYNC and, if that gives nothing, OPTION_PREVIOUS_SYNC. Both return only sync frames, so the millisecond value computed from the drag merely picks the nearest key frame. saveCover goes through the same method, or reuses the bitmap the preview cached, so the written file has the same limitation.

A concrete case shows the size of the gap. Take a 10,000 ms video with maxEdgeOffset at 800 and sync frames at 0, 4000 and 8000 ms. An offset of 400 gives selectedTime 5000, and today the preview and the cover both show the frame at 4000. Offsets 200 and 440 select 2500 and 5500, and they also land on 4000. The user moves the selection across a large part of the strip and the picture does not change.

The platform already has what is needed: OPTION_CLOSEST returns the frame nearest the requested time whether or not it is a sync frame. The cost is that the decoder has to start at a sync frame and work forward, which can be slow when sync frames are far apart. Using it for every move event would make dragging sluggish, so I don't want to simply swap the option inside extractFrame. The strip thumbnails also share that method, and they gain little from precision.

So I split the two needs. While the finger moves, requests stay on sync frames exactly as now. When the finger lifts, one exact request goes out for selectedTime. In the example, the drag still passes through the frame at 4000, and on release the preview becomes the frame closest to 5000. A cancelled gesture gets the same treatment, because the selection frame stays where the drag left it and remains the choice that would be saved.

A seek therefore needs two facts, its time and whether it is exact, and both have to survive the wait in the queue. I replace the two nullable Long fields with a small immutable request object held as pending or queued. The background step receives its own request instead of reading pendingSeekTime from another thread, which also removes a field read that depended on nothing changing in the meantime.

The queue still runs one request at a time and keeps only the newest one waiting. That suits the new flow: if the finger lifts while a sync preview is being decoded, the exact request overwrites any older queued position and runs next. The last thing requested in a gesture is the release, so the preview ends on the exact frame.

The error path needs a change for that to hold. Today the error consumer clears only pendingSeekTime, and a queued time waits until some later request succeeds. That was tolerable when another move event was usually coming, but after a release nothing else follows. I put completion into one method, used on success and failure alike, that clears the pending request, takes the queued one and starts it while the activity is still attached. Each run consumes one queued request, so repeated failures cannot loop forever.

There is one visual hazard in the other direction. If the user starts a new drag while an exact decode is still running, the old exact frame would flash up just as the selection moves away. I skip showing an exact result when something newer is queued. Sync results are still shown in that situation, because those intermediate pictures are what make a drag look alive. The new drag does wait for the running exact decode to end; I accept that rather than dispose a decode that cannot really be interrupted.

Cache keys matter as much as the decoder option. If exact and sync bitmaps shared a key, a release would find the sync frame its own drag had just stored and show it again. buildFrameCacheKey is public, so I leave its signature and results alone and add a separate hashed key for exact frames. A sync request checks the exact key first. Otherwise, pressing the settled selection frame and getting a move event at the same offset would send the picture back to the sync frame.

The lookup, the cap at 480 and the extraction currently appear once in the preview code and again in saveCover. Since the cover must be the frame the preview settled on, I move them into one shared helper. A 1920x1080 video still gives 480x270 and a 320x240 one stays at its own size. The helper declares Exception, since the cache calls already sit inside subscribe bodies that allow it. One small side effect is that saving now stores its extracted frame in the cache too.

saveCover builds an exact request from selectedTime when it is called. If the exact preview has already been decoded, the save reuses it; if the user taps next right after letting go, the save extracts the exact frame itself and never settles for the sync bitmap. The method already drops the queued preview, which could now be the settled frame. After a failed save I therefore request that frame again if the activity is still there, so the user is not left looking at a sync frame.

Exact extraction can fail where sync extraction works, probably most often at the very end of a file, where the requested time equals the full duration. For that reason an exact request falls back to the two sync options in their present order, and then to the grey placeholder. The preview caches whatever it ends up with under the exact key, so the save normally takes the same bitmap. On versions before API 27 the exact option goes through getFrameAtTime and the existing ThumbnailUtils crop.

The first preview after probing also becomes exact, since it is the default cover if nobody touches the strip. At time 0 that should cost very little. A press and release before the probe finishes must not start a request with no dimensions, so the release handler does nothing until videoDuration is positive. generateThumbnails passes false explicitly, which keeps its decoder options and cache keys as they are.

A useful test needs a clip with sparse sync frames and visibly different pictures between them. It should check that a release at a time between two sync frames changes the preview, and that cover.png matches that preview. Further cases worth pinning down are a release at the far end of the strip, next tapped immediately after release, a failing drag request with an exact one queued behind it, and a new drag begun during an exact decode. VideoTrimTest already waits for this fragment to be resumed, which is probably a good place to build from.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever is opened on the same path. The preview is then sized to the video's
  * aspect ratio and a strip of six evenly spaced thumbnails is filled. Dragging the selection frame
  * over the strip maps the drag distance to a time, and preview frames are extracted with at most
- * one request in flight, while newer requests collapse into one queued time. Bitmaps go through
+ * one request in flight, while newer requests collapse into one queued request. Drag previews use
+ * sync frames for speed; letting go of the selection frame replaces the preview with the frame
+ * closest to the selected time, which is also the frame that gets saved. Bitmaps go through
  * the host activity's cache under hashed keys, and the next button writes the chosen frame as a
  * PNG in the activity's work directory and passes that path back to the activity.
  */
@@ -98,11 +100,11 @@
     private Float touchStartX = null;
 
     /**
-     * Time of the preview extraction now running, or null when idle; queuedSeekTime keeps only the
-     * newest request made meanwhile, since each new one overwrites it.
-     */
-    private Long pendingSeekTime;
-    private Long queuedSeekTime;
+     * Preview request now running, or null when idle; queuedSeek keeps only the newest request
+     * made meanwhile, since each new one overwrites it. Both are used on the main thread only.
+     */
+    private SeekRequest pendingSeek;
+    private SeekRequest queuedSeek;
     private long videoDuration;
     private float screenWidth;
     private Disposable thumbDisposable;
@@ -191,10 +193,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The selection stays where the drag left it, even after a cancel, so both
+                        // endings settle the preview.
                         touchStartX = null;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        touchStartX = null;
+                        onFrameReleased();
                         break;
                 }
                 return true;
@@ -237,73 +240,103 @@
         // Multiplying first in long arithmetic keeps precision; dividing distance by maxEdgeOffset
         // first would give 0 everywhere except the far end.
         selectedTime = videoDuration * distance / maxEdgeOffset;
-        showFrameAt(selectedTime);
-    }
-
-    /**
-     * While an extraction runs, only the newest time is remembered and the method returns. The
-     * subscriber starts that queued time when the running one finishes, so a fast drag decodes the
+        showFrameAt(selectedTime, false);
+    }
+
+    /**
+     * Settles the preview on the exact frame for selectedTime. Before the video has been probed
+     * there is no size to extract with, so nothing is requested.
+     */
+    private void onFrameReleased() {
+        if (videoDuration > 0) {
+            showFrameAt(selectedTime, true);
+        }
+    }
+
+    /**
+     * While an extraction runs, only the newest request is remembered and the method returns.
+     * finishSeek starts that queued request when the running one ends, so a fast drag decodes the
      * first and last positions of a burst, not every step.
      */
-    private void showFrameAt(final long time) {
-        if (pendingSeekTime != null) {
-            queuedSeekTime = time;
+    private void showFrameAt(long time, boolean exact) {
+        SeekRequest request = new SeekRequest(time, exact);
+        if (pendingSeek != null) {
+            queuedSeek = request;
             return;
         }
-
-        pendingSeekTime = time;
+        startSeek(request);
+    }
+
+    private void startSeek(final SeekRequest request) {
+        pendingSeek = request;
 
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                // The big flag keeps these preview-sized frames apart from the strip thumbnail
-                // cached for the same time.
-                String key = buildFrameCacheKey(pendingSeekTime, true);
                 if (e.isDisposed()) {
                     return;
                 }
-
-                Bitmap frame = getTrimActivity().getCachedBitmap(key);
-                if (frame == null) {
-                    // Caps the width at 480 and keeps the aspect ratio: 1920x1080 becomes 480x270,
-                    // 640x480 becomes 480x360, and 320x240 stays unchanged.
-                    int scaledWidth = videoWidth > 480 ? 480 : videoWidth;
-                    int scaledHeight = videoWidth > 480 ? videoHeight * 480 / videoWidth : videoHeight;
-                    frame = extractFrame(pendingSeekTime, scaledWidth, scaledHeight);
-                    if (frame != null && getTrimActivity() != null) {
-                        getTrimActivity().cacheBitmap(key, frame);
-                    }
-                    e.onNext(frame);
-                } else {
-                    e.onNext(frame);
-                }
+                e.onNext(loadPreviewFrame(request));
                 e.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Views are touched only while still attached. Clearing pendingSeekTime
-                        // before replaying the queued time is what lets that call start a new
-                        // extraction instead of queueing itself again.
-                        if (getTrimActivity() != null) {
+                        // Views are touched only while still attached. An exact frame that a newer
+                        // request has overtaken is skipped, so it does not flash up in a new drag.
+                        if (getTrimActivity() != null && (!request.exact || queuedSeek == null)) {
                             thumbnail.setImageBitmap(bitmap);
-                            pendingSeekTime = null;
-                            if (queuedSeekTime != null) {
-                                showFrameAt(queuedSeekTime);
-                                queuedSeekTime = null;
-                            }
                         }
+                        finishSeek();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clearing the pending time lets a later drag start a new extraction; a
-                        // time queued before the failure is not replayed.
                         LogUtils.logThrowable(TAG, throwable);
-                        pendingSeekTime = null;
+                        finishSeek();
                     }
                 })
         );
+    }
+
+    /**
+     * Runs after success and failure alike, because the queued request may be the exact frame of a
+     * finished drag, which no later move event would ask for again.
+     */
+    private void finishSeek() {
+        SeekRequest next = queuedSeek;
+        pendingSeek = null;
+        queuedSeek = null;
+        if (next != null && getTrimActivity() != null) {
+            startSeek(next);
+        }
+    }
+
+    /**
+     * Returns the preview-sized frame for a request from the cache, or extracts and caches it. A
+     * sync request also accepts a cached exact frame, so touching a settled selection without
+     * moving it does not switch the picture back. An exact request never accepts a sync frame.
+     */
+    private Bitmap loadPreviewFrame(SeekRequest request) throws Exception {
+        String key = buildExactCacheKey(request.timeMs);
+        Bitmap frame = getTrimActivity().getCachedBitmap(key);
+        if (frame == null && !request.exact) {
+            // The big flag keeps these preview-sized frames apart from the strip thumbnail cached
+            // for the same time.
+            key = buildFrameCacheKey(request.timeMs, true);
+            frame = getTrimActivity().getCachedBitmap(key);
+        }
+        if (frame == null) {
+            // Caps the width at 480 and keeps the aspect ratio: 1920x1080 becomes 480x270, 640x480
+            // becomes 480x360, and 320x240 stays unchanged.
+            int scaledWidth = videoWidth > 480 ? 480 : videoWidth;
+            int scaledHeight = videoWidth > 480 ? videoHeight * 480 / videoWidth : videoHeight;
+            frame = extractFrame(request.timeMs, scaledWidth, scaledHeight, request.exact);
+            if (getTrimActivity() != null) {
+                getTrimActivity().cacheBitmap(key, frame);
+            }
+        }
+        return frame;
     }
 
     /**
@@ -319,27 +352,46 @@
     }
 
     /**
-     * Converts milliseconds to the microseconds the retriever expects. On API 27 and up the
-     * decoder scales directly, trying the closest sync frame and then the previous one. Older
-     * versions decode at full size, then ThumbnailUtils center-crops to width by height. If no
-     * frame is found, it falls back to a solid placeholder 160 px wide with the video's aspect,
-     * for example 160x90 for a 1920x1080 video.
-     */
-    private Bitmap extractFrame(long timeMs, int width, int height) {
-        Bitmap frame;
+     * Key for the exact preview-sized frame, distinct from both keys of buildFrameCacheKey, so an
+     * exact request is never answered with the sync frame a drag cached for the same time.
+     */
+    private String buildExactCacheKey(long time) {
+        return HashUtils.hash(TAG + sessionId + time + "exact");
+    }
+
+    /**
+     * Converts milliseconds to the microseconds the retriever expects and makes one attempt with
+     * the given seek option. On API 27 and up the decoder scales directly. Older versions decode
+     * at full size, then ThumbnailUtils center-crops to width by height. Returns null if the
+     * option finds no frame.
+     */
+    private Bitmap decodeFrame(long timeMs, int option, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            frame = retriever.getScaledFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
-            if (frame == null) {
-                frame = retriever.getScaledFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
-            }
-        } else {
-            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null) {
-                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            }
-            if (frame != null) {
-                frame = ThumbnailUtils.extractThumbnail(frame, width, height);
-            }
+            return retriever.getScaledFrameAtTime(timeMs * 1000, option, width, height);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, option);
+        if (frame != null) {
+            frame = ThumbnailUtils.extractThumbnail(frame, width, height);
+        }
+        return frame;
+    }
+
+    /**
+     * With exact set, first tries the frame closest to the time, which may need decoding forward
+     * from a sync frame and is therefore slower. Otherwise, or if that finds nothing, it tries the
+     * closest sync frame and then the previous one. If no frame is found, it falls back to a solid
+     * placeholder 160 px wide with the video's aspect, for example 160x90 for a 1920x1080 video.
+     */
+    private Bitmap extractFrame(long timeMs, int width, int height, boolean exact) {
+        Bitmap frame = null;
+        if (exact) {
+            frame = decodeFrame(timeMs, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+        }
+        if (frame == null) {
+            frame = decodeFrame(timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+        }
+        if (frame == null) {
+            frame = decodeFrame(timeMs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
         }
         if (frame == null) {
             int defaultWidth = 160;
@@ -413,7 +465,8 @@
                     // the strip generation also need a positive duration.
                     if (videoDuration > 0) {
                         adapter.notifyDataSetChanged();
-                        showFrameAt(selectedTime);
+                        // Exact, because this is the cover if the user never drags.
+                        showFrameAt(selectedTime, true);
                         generateThumbnails();
                     }
 
@@ -458,7 +511,7 @@
                     String key = buildFrameCacheKey(frameTime, false);
                     Bitmap frame = getTrimActivity().getCachedBitmap(key);
                     if (frame == null) {
-                        frame = extractFrame(frameTime, scaledWidth, scaledHeight);
+                        frame = extractFrame(frameTime, scaledWidth, scaledHeight, false);
                         if (frame != null && getTrimActivity() != null) {
                             getTrimActivity().cacheBitmap(key, frame);
                             e.onNext(i);
@@ -478,6 +531,20 @@
                 LogUtils.logThrowable(TAG, throwable);
             }
         }));
+    }
+
+    /**
+     * One wanted preview frame: its time, and whether it must be the frame closest to that time or
+     * may be a nearby sync frame, which decodes faster.
+     */
+    private static class SeekRequest {
+        final long timeMs;
+        final boolean exact;
+
+        SeekRequest(long timeMs, boolean exact) {
+            this.timeMs = timeMs;
+            this.exact = exact;
+        }
     }
 
     /**
@@ -524,16 +591,17 @@
 
     /**
      * Stops strip generation and drops any queued preview before writing cover.png in the work
-     * directory, replacing an existing file. It reuses the cached preview frame for selectedTime,
-     * or else extracts one at the same 480-capped size. PNG is lossless, so the quality value 70
-     * has no effect. A failed compress throws IOException, which reaches the error consumer and
-     * hides the progress.
+     * directory, replacing an existing file. It reuses the cached exact frame for selectedTime, or
+     * else extracts one at the same 480-capped size; a sync frame cached by a drag is not used.
+     * PNG is lossless, so the quality value 70 has no effect. A failed compress throws
+     * IOException, which reaches the error consumer and hides the progress.
      */
     private void saveCover() {
         if (thumbDisposable != null && !thumbDisposable.isDisposed()) {
             thumbDisposable.dispose();
         }
-        queuedSeekTime = null;
+        queuedSeek = null;
+        final SeekRequest cover = new SeekRequest(selectedTime, true);
         showCircleProgress();
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -550,13 +618,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    String key = buildFrameCacheKey(selectedTime, true);
-                    Bitmap bitmap = getTrimActivity().getCachedBitmap(key);
-                    if (bitmap == null) {
-                        int scaledWidth = videoWidth > 480 ? 480 : videoWidth;
-                        int scaledHeight = videoWidth > 480 ? videoHeight * 480 / videoWidth : videoHeight;
-                        bitmap = extractFrame(selectedTime, scaledWidth, scaledHeight);
-                    }
+                    Bitmap bitmap = loadPreviewFrame(cover);
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
                         fos.flush();
                     } else {
@@ -598,6 +660,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.logThrowable(TAG, throwable);
                         hideCircleProgress();
+                        // The queued preview dropped above may have been the settled frame, so it
+                        // is requested again for the user who stays on this screen.
+                        if (getTrimActivity() != null) {
+                            onFrameReleased();
+                        }
                     }
                 }
         ));
